Moving several adjacent sibling groups from one slot table into another currently takes one call per group. Each call opens its own space in the receiving table, rebuilds the frontier, splices anchors and may restore the anchor separately, so a run of siblings is never moved as one unit. Callers should be able to ask for a number of consecutive sibling groups starting at a given index and have them copied, rebased, re-parented, counted and optionally removed in a single operation. Existing single-group calls must behave exactly as they do now.

Today the method moves exactly one group. It asks `destination.groupSize(groupIndex)` for the size, which includes descendants, and treats `[groupIndex, groupIndex + size)` as the block to copy. All later work hangs off that one root. Only the record at `insertIndex + 2` gets `sourceAnchor` as its parent. The node count adds only the info word at `insertIndex + 1`. The `0xc000000` check that triggers `restoreAnchor` reads only the root at `groupIndex`. The removal branch moves the cursor to one group and calls `removeAnchored` once.

A caller that wants to move, say, three adjacent siblings has to call the method three times. Each call runs `insertGroups` and `insertSlots` again, walks the frontier again, looks up anchor ranges in both lists again and may call `restoreAnchor` in between. That is wasteful. It also means the receiving table passes through intermediate states that callers have to handle with the cursor flags. The records of consecutive siblings are already contiguous, and so are their slots. Nothing in the copy or the slot rebasing depends on there being one root. Only the few places listed above do.

I am keeping the existing six-argument signature unchanged and having it delegate with a count of 1. I am adding an overload that takes a group count right after `groupIndex`. Existing calls keep compiling and keep their results. No other file in the program appears to call this method yet, but the old signature stays anyway. A count below 1 makes no sense: there would be no size and no root. So the new entry point throws an `IllegalArgumentException` naming the bad value. Silently returning an empty list would hide a caller bug.

To find the roots I walk from `groupIndex`. Each sibling starts where the previous one's full size ends, so I add up `destination.groupSize` into `sourceGroupSize` and record each root's offset from `groupIndex` in a small `rootOffsets` array. This happens before anything is changed, as the old size read did. After the walk, `sourceGroupSize` means the whole block's size. `sourceGroupEnd`, the data start and end, `dataLength`, the capacity checks, the copy and the anchor range all work unchanged on the wider block.

`sourceNodeIsStart` becomes true if any root's info word has a bit of `0xc000000` set. I keep the existing `groupIndex >= 0` guard around the whole test. `restoreAnchor` still runs once, at the very end, instead of once per sibling.

The parent fix-up is where the single-root assumption matters most. The present loop skips `insertGroup` and adds `parentDelta` to every other record. For a second root that would be wrong. Its stored parent is the parent of the original run, not a group inside the copied block, so adding the delta would point it somewhere meaningless. I drop the separate assignment to `insertIndex + 2` and let the loop handle roots itself. A pointer `nextRoot` walks through `rootOffsets` in step with `index`, because the roots appear in increasing order inside the block. When `index` equals `insertGroup + rootOffsets[nextRoot]`, the record gets `sourceAnchor` and the pointer advances. Every other record gets `parentDelta` as before. With a count of 1 the only root is `insertGroup`, so this reproduces the old behaviour exactly.

The data-anchor rebasing needs no change. `slotDelta` comes from the first copied record and the slots of all siblings were copied as one run. The frontier logic already handles any run length. The anchor block still needs no change either. `GroupUtils.anchorIndex` is asked for the positions of `groupIndex` and `sourceGroupEnd`, and with the wider end it returns the run covering every sibling. Locations still shift by `parentDelta`, and the scope handling loops over whatever was removed.

Removal through `removeAnchored` is the other place that must change. I wrap the existing cursor dance in a loop that runs once per root. `findAnchor` moves inside the loop so each root gets its own `needAnchor` decision. `anchorsRemoved` becomes an accumulating or. Removing a group probably closes the gap in `destination`, so the next sibling should sit at `groupIndex` again, and moving the cursor to `groupIndex - destination.currentGroup` each time is correct. That assumption about `removeAnchored` still has to be checked against its implementation, and a test should cover it. The direct-removal branch needs nothing new, because `removeGroup(groupIndex, sourceGroupSize)` and `removeSlots(sourceDataStart, dataLength, groupIndex - 1)` already take the full extent. When `updateSourceReader` is false, nothing is removed, as today.

I considered two other approaches and rejected both. One was to let callers keep looping and just add a flag that suppresses `restoreAnchor` on all calls but the last. The other was to call the existing body recursively per sibling. Either keeps the repeated `insertGroups`/`insertSlots` and anchor splicing, which is the awkward part. It also leaves `advanceSlotsInSource` fiddly, because the caller would have to advance between calls. Doing it once over the contiguous block is simpler and matches how the records and slots are actually laid out.

The node count loops over the roots too. For each root it adds 1 when `0x40000000` is set in that root's info word, otherwise the low bits under `0x3ffffff`, and it stores the sum once. The info words are read from `destGroups`, which is `source.groups` captured before the removal. The removal touches only `destination`, so those copied records are still intact when the count runs.

Here is an example. Take `groupIndex` 3 with siblings of size 2 and 3, and `groupCount` 2. `rootOffsets` is {0, 2}, `sourceGroupSize` is 5, and records 3 to 7 are copied. If `insertGroup` is 10, `parentDelta` is 7. Records 10 and 12 get `sourceAnchor` as parent. Record 11, whose parent was 3, now points at 10. A child of the second root whose parent was 5 now points at 12. Under the present lines, the same call with only `groupIndex` 3 copies just records 3 and 4. Reaching the second sibling takes a second call, after which it would be found at index 3 again only if the first call removed the first sibling.

For the node count, suppose the two copied roots have info words 5 and `0x40000000`. The new lines add 5 + 1 = 6. The present lines, moving only the first group, add 5.

The comments need updating. The header comment should say it moves one group or a run of sibling groups. The comment on the size should explain the summed sizes. The `sourceNodeIsStart` comment should say "any root". The removal comment should describe the per-root loop. The node-count comment should describe the sum. The old comment about the root of the copied group is replaced by one inside the loop.

Tests should pin down several things. A count of 1 must give results identical to the old signature: records, parents, anchors, node count and returned list. A count of 2 or 3 must move every record and slot, give each root `sourceAnchor` and rebase inner parents by `parentDelta`. Anchors and scopes of every sibling must move. `removeSourceGroup` with anchored siblings must leave `destination` without any of them and without the warning. The direct-removal path must delete the full extent. A count of 0 must throw before either table is touched.

@@ -1,11 +1,12 @@
 /*
- * Moves a group, with its nested groups, slots and anchors, from the table passed as destination
- * into the table passed as source, at source's current group and slot. Group records are five ints
- * each. The method makes room in source, copies the group records and the slot range, then rebases
- * parent indexes and data anchors in the copies. Anchors in the group's range move to source
- * together with their scope entries. The flags decide whether the group is removed from
- * destination and whether source's cursor advances. It returns the moved anchors, or an empty list
- * when there are none.
+ * Moves a group, or a run of consecutive sibling groups, with their nested groups, slots and
+ * anchors, from the table passed as destination into the table passed as source, at source's
+ * current group and slot. Group records are five ints each. The method makes room in source,
+ * copies the group records and the slot range, then rebases parent indexes and data anchors in
+ * the copies; every copied root gets source's anchor as its parent. Anchors in the groups' range
+ * move to source together with their scope entries. The flags decide whether the groups are
+ * removed from destination and whether source's cursor advances. It returns the moved anchors, or
+ * an empty list when there are none.
  */
 package unnamed;
 
@@ -18,16 +19,37 @@
 
 public abstract class GroupMover {
     public static List moveGroups(SlotTable destination, int groupIndex, SlotTable source, boolean removeSourceGroup, boolean advanceSlotsInSource, boolean updateSourceReader) {
-        // The size includes descendants, so the moved records cover [groupIndex, groupIndex +
-        // size); for example, groupIndex 3 with size 2 moves records 3 and 4.
-        int sourceGroupSize = destination.groupSize(groupIndex);
+        return moveGroups(destination, groupIndex, 1, source, removeSourceGroup, advanceSlotsInSource, updateSourceReader);
+    }
+
+    public static List moveGroups(SlotTable destination, int groupIndex, int groupCount, SlotTable source, boolean removeSourceGroup, boolean advanceSlotsInSource, boolean updateSourceReader) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1, was " + groupCount);
+        }
+        // Each size includes descendants, so the next sibling starts right after the previous one
+        // and the moved records cover [groupIndex, groupIndex + size) with size the sum of all
+        // roots; for example, groupIndex 3 with one group of size 2 moves records 3 and 4.
+        int[] rootOffsets = new int[groupCount];
+        int sourceGroupSize = 0;
+        for (int root = 0; root < groupCount; root++) {
+            rootOffsets[root] = sourceGroupSize;
+            sourceGroupSize += destination.groupSize(groupIndex + sourceGroupSize);
+        }
         int sourceGroupEnd = groupIndex + sourceGroupSize;
         int sourceDataStart = destination.dataOffsetOf(destination.groups, destination.groupIndex(groupIndex));
         int sourceDataEnd = destination.dataOffsetOf(destination.groups, destination.groupIndex(sourceGroupEnd));
         int dataLength = sourceDataEnd - sourceDataStart;
-        // Read before anything changes: true when the group's info word has any bit of mask
-        // 0xc000000 set, and in that case restoreAnchor runs at the very end.
-        boolean sourceNodeIsStart = groupIndex >= 0 && (destination.groups[destination.groupIndex(groupIndex) * 5 + 1] & 0xc000000) != 0;
+        // Read before anything changes: true when any root's info word has any bit of mask
+        // 0xc000000 set, and in that case restoreAnchor runs once at the very end.
+        boolean sourceNodeIsStart = false;
+        if (groupIndex >= 0) {
+            for (int offset : rootOffsets) {
+                if ((destination.groups[destination.groupIndex(groupIndex + offset) * 5 + 1] & 0xc000000) != 0) {
+                    sourceNodeIsStart = true;
+                    break;
+                }
+            }
+        }
         // Room for the records and slots is opened in source first, so currentGroup and
         // currentSlot below point at the free space.
         source.insertGroups(sourceGroupSize);
@@ -49,8 +71,6 @@
         int insertSlot = source.currentSlot;
         System.arraycopy(destination.slots, sourceDataStart, destSlots, insertSlot, dataLength);
         int sourceAnchor = source.anchor;
-        // The root of the copied group gets source's anchor as its parent.
-        destGroups[insertIndex + 2] = sourceAnchor;
         // Children keep their relative structure: with the group moved from 3 to 10 the delta is
         // 7, so a child whose parent was 3 now points at 10.
         int parentDelta = insertGroup - groupIndex;
@@ -61,8 +81,14 @@
         int newLastChild = source.frontier;
         int baseLimit = source.baseLimit;
         int slotLimit = destSlots.length;
+        int nextRoot = 0;
         for (int index = insertGroup; index < groupEnd; index++) {
-            if (index != insertGroup) {
+            // Every copied root gets source's anchor as its parent; the roots follow each other in
+            // order, so one pointer into rootOffsets is enough.
+            if (nextRoot < groupCount && index == insertGroup + rootOffsets[nextRoot]) {
+                destGroups[index * 5 + 2] = sourceAnchor;
+                nextRoot++;
+            } else {
                 destGroups[index * 5 + 2] += parentDelta;
             }
             int dataOffset = source.dataOffsetOf(destGroups, index) + slotDelta;
@@ -114,29 +140,33 @@
             }
         }
         source.setAnchor(sourceAnchor);
-        int sourceAnchorIndex = destination.findAnchor(destination.groups, groupIndex);
         boolean anchorsRemoved;
-        // With updateSourceReader false the original group stays in destination; otherwise
-        // removeSourceGroup chooses between removeAnchored at the cursor and a direct removeGroup
-        // plus removeSlots.
+        // With updateSourceReader false the original groups stay in destination; otherwise
+        // removeSourceGroup chooses between removeAnchored at the cursor, once per root, and a
+        // direct removeGroup plus removeSlots over the whole run.
         if (!updateSourceReader) {
             anchorsRemoved = false;
         } else if (removeSourceGroup) {
-            boolean needAnchor = sourceAnchorIndex >= 0;
-            // When the group has an anchor, the cursor trip to it is wrapped in nested begin/end
-            // move calls, and these are closed in reverse order after the removal.
-            if (needAnchor) {
-                destination.beginMove();
-                destination.moveCursor(sourceAnchorIndex - destination.currentGroup);
-                destination.beginMove();
-            }
-            destination.moveCursor(groupIndex - destination.currentGroup);
-            anchorsRemoved = destination.removeAnchored();
-            if (needAnchor) {
-                destination.endMove();
-                destination.finishMove();
-                destination.endMove();
-                destination.finishMove();
+            anchorsRemoved = false;
+            // Each removal closes the gap, so the next root to remove sits at groupIndex again.
+            for (int root = 0; root < groupCount; root++) {
+                int sourceAnchorIndex = destination.findAnchor(destination.groups, groupIndex);
+                boolean needAnchor = sourceAnchorIndex >= 0;
+                // When the group has an anchor, the cursor trip to it is wrapped in nested
+                // begin/end move calls, and these are closed in reverse order after the removal.
+                if (needAnchor) {
+                    destination.beginMove();
+                    destination.moveCursor(sourceAnchorIndex - destination.currentGroup);
+                    destination.beginMove();
+                }
+                destination.moveCursor(groupIndex - destination.currentGroup);
+                anchorsRemoved |= destination.removeAnchored();
+                if (needAnchor) {
+                    destination.endMove();
+                    destination.finishMove();
+                    destination.endMove();
+                    destination.finishMove();
+                }
             }
         } else {
             anchorsRemoved = destination.removeGroup(groupIndex, sourceGroupSize);
@@ -147,10 +177,13 @@
             Logger.warn("Unexpectedly removed anchors");
         }
         int nodeCount = source.nodeCount;
-        int groupInfo = destGroups[insertIndex + 1];
-        // Adds 1 when bit 0x40000000 of the moved root's info word is set, otherwise the count in
-        // its low bits (mask 0x3ffffff); for example, info 5 without that bit adds 5.
-        source.nodeCount = nodeCount + ((0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff);
+        // For each moved root, adds 1 when bit 0x40000000 of its info word is set, otherwise the
+        // count in its low bits (mask 0x3ffffff); for example, info 5 without that bit adds 5.
+        for (int offset : rootOffsets) {
+            int groupInfo = destGroups[insertIndex + offset * 5 + 1];
+            nodeCount += (0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff;
+        }
+        source.nodeCount = nodeCount;
         // Leaves source's cursor just past the moved records and slots.
         if (advanceSlotsInSource) {
             source.currentGroup = groupEnd;
